When the system refuses a process state summary, the recorder gives up on it. The rejected state is not offered again until some field happens to change, so a process that dies in a quiet period leaves a stale summary or none. A rejected summary should be offered again by itself a limited number of times, at growing intervals and always with the latest state. A change made soon after a rejection may wait up to one second, so that refused calls are not repeated back to back. Nothing should change while the system accepts writes.

The recorder keeps its state under `lock` and hands a 40-byte copy to `setProcessStateSummary` from the writer thread. `write()` clears `writeScheduled`, copies the state into `snapshot`, and then makes the system call outside the lock. If that call throws a `RuntimeException`, the catch block logs the first failure and does nothing else.

By the time the exception arrives, `writeScheduled` is already false, so the recorder looks as if everything had been persisted. Nothing remembers that the last copy was refused. The next attempt happens only when something calls `scheduleWriteLocked()` again, and that probably means waiting for a field to take a new value.

This matters because the summary is presumably read after the process has died. The platform documents that excessive calls to this API may be answered with a `RuntimeException`, so a refusal is most likely during a burst of changes. The final change of such a burst is the one worth keeping. The foreground service sets `FOREGROUND_SERVICE` to 1 and later to 0, and the observers pass on memory trim levels. If the last of those values is refused and the app then goes quiet, the persisted summary stays wrong.

Take a concrete case in `SystemClock.uptimeMillis()` terms. A write runs at 10,000 ms and is refused, and no field changes afterwards. With the present code there is no further call at all. With the new code the same state is offered at 11,000 ms and, if each offer is refused at once, again at 13,000, 17,000, 25,000 and 41,000 ms. The waits are 1, 2, 4, 8 and 16 seconds, which is `RETRY_BASE_DELAY_MS` shifted left by `retriesUsed`. After the fifth retry the recorder stops.

The simplest alternative is to post `writeTask` again straight from the catch block. If the system is refusing calls because there are too many of them, that makes matters worse, and if it refuses permanently, the writer thread spins. Retrying forever at a capped interval would avoid the spin, but it would keep waking the writer thread for a summary that is never accepted. A short, bounded series with doubling waits suits a diagnostic record better.

A second question is what a change should do while a retry is waiting. I could leave `writeScheduled` true during the wait, and every change would then simply travel with the retry. That needs very little code, but it could hold a fresh value back for up to 16 seconds. I prefer a separate `retryScheduled` flag, so that `scheduleWriteLocked()` can cancel the waiting retry and post a write for the change instead.

That write must still not follow a refusal immediately, or a burst would repeat the rejected calls back to back. So I keep `notBeforeMs`, which is set to one second after each refusal, and post at the later of that time and now. Suppose a refusal at 17,000 ms has put the next retry at 25,000 ms. A change at 17,300 ms is then written at 18,000 ms, while a change at 20,000 ms is written right away. The present code posts both immediately, so the wait of up to one second is the one delay that a caller could observe.

Each newly scheduled change also sets `retriesUsed` back to 0. The limit is there to bound the effort spent on one state, not on the lifetime of the process. If the count carried over, a few refused changes in quick succession could use up all five retries and leave the newest state with none. With the reset, whatever was changed last always gets its full series, and a change after the recorder has given up starts a new one.

There is one interleaving to handle with care. The system call runs outside the lock, so a field can change while the call is in progress. `scheduleWriteLocked()` then sets `writeScheduled` and posts `writeTask` against the old `notBeforeMs`, which normally lies in the past. If the call is then refused, that post would run as soon as `write()` returns. `onWriteRejectedLocked()` therefore removes the queued task first. If `writeScheduled` is true, it posts the task again at the new `notBeforeMs` and uses no retry, because the pending write already covers the latest state.

A milder race exists when a retry has left the queue but is still waiting for `lock` while a setter holds it. The setter's `removeCallbacks` finds nothing to remove, so it posts a second task. The running `write()` then copies the new value, and the second task repeats the same contents. That is one redundant write with correct data, so I accept it and add no further state.

The retry does not keep the refused bytes. It runs the same `writeTask`, and `write()` copies the state afresh each time, so the system is always offered the current contents. `snapshot` is still touched only on the writer thread, since retries go through the same handler. `onWriteRejectedLocked()` never calls `state.set`, so retrying alters no field, including the uptime stamp.

The path on which writes are accepted stays as it is. `notBeforeMs` starts at 0 and moves only after a refusal, so `postAtTime` receives the current uptime, which is what `handler.post` amounts to. After a later success the value is already in the past and needs no clearing. A write that runs before `activityManager` is set makes no call and throws nothing, so it schedules no retry, and the init task still schedules its own write. The first-failure log also keeps its text and its once-only behaviour.

I use `uptimeMillis()` and not `elapsedRealtime()`, because `postAtTime` is defined on the uptime clock. That clock stops in deep sleep, so a waiting retry does not wake the device and simply continues later. Both `notBeforeMs` and the two flags are read and written under `lock`, which is why the catch block takes the lock again before it calls the helper.

A test should use a controllable looper clock and an activity manager that can be made to throw. It should pin down the five waits and the stop after them, and a success midway ending the series. It should also check that a change at 300 ms after a refusal goes out at one second with the new value, and that a change made during a refused call leads to one later write and not two. A last case should confirm that accepted writes are posted without delay.

@@ -14,9 +14,21 @@
 /**
  * Holds the ProcessState under lock and persists copies of it from the writer thread. Below R,
  * init never creates a writer and every public setter returns early.
+ *
+ * A write the system rejects is retried a limited number of times with growing delays. Every
+ * retry copies the state again, so it always carries the latest values.
  */
 object ProcessStateRecorder {
     private const val TAG = "ProcessState"
+
+    // Delay before the first retry of a rejected write; each further retry doubles it. Also the
+    // shortest gap between a rejected write and any write that follows it.
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+
+    // Retries spent on one state before giving up: 1, 2, 4, 8 and 16 seconds. The next change
+    // starts a new series.
+    private const val MAX_RETRIES = 5
+
     private var activityManager: ActivityManager? = null
 
     // Monotonic UI session id for dart bundles. Bumped on every engine
@@ -26,9 +38,25 @@
     private var writeFailureLogged = false
     /**
      * Collapses bursts of changes into one pending writeTask. write() clears it before copying, so
-     * a change made after the copy schedules another write.
+     * a change made after the copy schedules another write. A pending retry is tracked by
+     * retryScheduled instead, because a change may replace it with an earlier write.
      */
     private var writeScheduled = false
+
+    /**
+     * Whether the pending writeTask is a retry of a rejected write with no newer change behind it.
+     * Guarded by lock, and never true together with writeScheduled.
+     */
+    private var retryScheduled = false
+
+    // Retries already scheduled for the current state. Guarded by lock; reset by every change
+    // that schedules a write.
+    private var retriesUsed = 0
+
+    // SystemClock.uptimeMillis() before which no write is posted. Guarded by lock; only moved by
+    // a rejected write, so it has no effect while writes are accepted.
+    private var notBeforeMs = 0L
+
     private var writer: Handler? = null
 
     // Whether anything will actually be persisted on this platform.
@@ -38,10 +66,13 @@
     private val lock = Any()
     private val state = ProcessState()
     private val snapshot = ByteArray(40)
+
+    // Shared by change-driven writes and retries, so removing it from the writer cancels either.
     private val writeTask = Runnable { write() }
 
     // Writes are performed on a dedicated handler thread; observers are
-    // registered on main first and then on the writer thread.
+    // registered on main first and then on the writer thread. Retries of
+    // rejected writes run on the same handler thread.
     fun init(app: Application) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return
@@ -168,13 +199,50 @@
         // Before init sets writer nothing is posted and writeScheduled stays false. The init
         // task's own write picks up those changes.
         val handler = writer ?: return
+        if (retryScheduled) {
+            // The write posted below carries the same state plus this change, and it never runs
+            // later than the retry would have.
+            handler.removeCallbacks(writeTask)
+            retryScheduled = false
+        }
+        // The state is new, so it gets a full series of retries of its own.
+        retriesUsed = 0
         writeScheduled = true
-        handler.post(writeTask)
+        // Runs at once unless a write was rejected less than RETRY_BASE_DELAY_MS ago.
+        handler.postAtTime(writeTask, maxOf(SystemClock.uptimeMillis(), notBeforeMs))
+    }
+
+    /**
+     * Arranges the next attempt after the system rejected a write. Runs on the writer thread.
+     * Does nothing more than set the gap once the retries for the current state are used up.
+     */
+    private fun onWriteRejectedLocked() {
+        val handler = writer ?: return
+        val nowMs = SystemClock.uptimeMillis()
+        notBeforeMs = nowMs + RETRY_BASE_DELAY_MS
+
+        // A change made during the system call has posted writeTask without knowing about the
+        // rejection. Take it back, or it would run right after this write.
+        handler.removeCallbacks(writeTask)
+
+        if (writeScheduled) {
+            // That change still needs its write, which also covers the rejected state.
+            handler.postAtTime(writeTask, notBeforeMs)
+            return
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryScheduled = true
+        handler.postAtTime(writeTask, nowMs + delayMs)
     }
 
     private fun write() {
         synchronized(lock) {
             writeScheduled = false
+            retryScheduled = false
             // The copy is taken under lock so the system call runs outside it. snapshot is only
             // touched on the writer thread.
             state.copyInto(snapshot)
@@ -191,6 +259,9 @@
                     writeFailureLogged = true
                     Log.w(TAG, "setProcessStateSummary failed", e)
                 }
+                // The lock was released for the system call, so take it again to see whether a
+                // change arrived in the meantime.
+                synchronized(lock) { onWriteRejectedLocked() }
             }
         }
 
